The custom base URL choice in the admin screen only works for a bare host with a port. The text always gets http in front and a colon, the port and a slash behind, so a server that uses https or sits under a path cannot be entered, and a pasted URL is saved malformed. Let the address carry its own http or https scheme, port and path. A filled port field should win over a port in the address, and an empty or unset port should leave the port out. Surrounding spaces should be ignored, and an unset address should count as empty. A plain host with a port must save exactly as today.

For flag 3, `doConfirm` stores the type and then concatenates a URL: the literal http scheme, `mModel.customAddress.get()`, a colon, `mModel.customPort.get()` and a slash. That expression has one shape only. It assumes that the address is a bare host and that the port is always filled. Nothing looks at what was typed, so any other input ends up inside a string that still begins with http and still ends with the port and a slash.

Two values show the limit. With the address `https://server/api` and an empty port, the present line stores `http://https://server/api:/`, which has two schemes and a stray colon after the path. With the address `server/api` and the port `8080`, it stores `http://server/api:8080/`, where the port has become part of the path. An admin who needs https or a path prefix therefore has no way to enter it.

The cause is that the scheme, port and path are never separated before the URL is put together. I want a private function that receives the address and the port as strings, takes the address apart, and joins the pieces in the right order. `doConfirm` then only reads the two model fields and stores the result. The key `base_url_custom` and the type value `"3"` stay as they are, and the stored value is still a single URL string with a slash at the end.

The other route would be a separate choice for https and another field for the path. That needs new state on the model and new controls in the layout, and an admin would still have to cut a pasted URL into pieces by hand. The address field is already free text as far as this code is concerned, so letting it carry the optional parts is the smaller step. An address without a scheme keeps getting http, because that is what every address gets now.

The parsing goes from left to right. I match the two known schemes without regard to case and use the lower-case constant in the output, so `HTTPS://server` is stored with a lower-case scheme. Everything up to the first slash of the remainder is the authority, and what follows is the path with its outer slashes trimmed. With the new code, `https://server/api` and an empty port give `https://server/api/`, while `server/api` with `8080` gives `http://server:8080/api/`. The address `server` with `8080` gives `http://server:8080/`, which is the same string as today.

The port can now come from two places, so one of them needs priority. I let the port field win when it holds something, since it exists for exactly that value, and fall back to the port in the address when the field is blank. So `server:9000` with a blank field gives `http://server:9000/`, and with `8080` in the field it gives `http://server:8080/`. Today the second case stores both ports one after the other. If neither place has a port, the colon goes away too, which also covers an address that ends in a lone colon.

Finding the port by the last colon alone would damage some addresses. A bracketed IPv6 host such as `[::1]` contains colons that belong to the host, and `user:pass@server` has one that belongs to the credentials. With a filled port field both produce a well-formed URL today, so they have to keep doing so. I therefore only accept a colon that comes after the last closing bracket or `@` sign. When none of these characters occur, every lookup returns -1 and the comparison is false, so a bare host is left whole.

A model field that was never set is another case. Concatenating a null gives the text `null`, so two unset fields now store `http://null:null/`. I treat an unset field as an empty string, which makes an unset port behave like a cleared one. An empty address still yields a URL without a host, just as it does today. Rejecting that input would need some way to tell the admin, and that is a separate question. Query strings and schemes other than http and https also stay outside this change.

Nothing changes for the code that creates the presenter. `AdminActivity` passes itself as view and context and binds `mModel`, and neither the constructor nor that property is touched. The reader of `base_url_custom` probably hands the value to an HTTP client as a base URL, which is why I keep the trailing slash even after a path. It is still worth checking that this reader does not assume http or an explicit port.

Tests should go through `doConfirm(3)` and look at the string stored under `base_url_custom`, since the builder stays private. The first case to pin is the plain host with a port, because it must not move. After that come the https address with a path, the port from the address with a blank field, the port field overriding it, and spaces around both values. The bracketed host and the address with credentials, each with and without a port, guard the colon rule.

@@ -2,7 +2,8 @@
  * Lets an admin choose which base URL the app should use and saves that choice through
  * SharedPreferenceUtil. Radio-button ids become a numeric flag on the model. doConfirm writes a
  * number under base_url_type, and for the custom choice also writes a built URL under
- * base_url_custom. doReset blanks both keys. unSubscribe drops the view and context, so any later
+ * base_url_custom. That URL keeps the scheme, port and path of the typed address if it has them.
+ * doReset blanks both keys. unSubscribe drops the view and context, so any later
  * doConfirm or doReset call passes a null context.
  */
 package com.valbezo.haihe.yangyubao.presenter
@@ -14,6 +15,10 @@
 import com.valbezo.haihe.yangyubao.contract.AdminActivityContract
 import com.valbezo.haihe.yangyubao.model.AdminActivityModel
 
+/**
+ * The custom address may be a bare host or a whole URL. An http or https scheme, a port and a path
+ * are all optional in it, and the separate port field may be left empty.
+ */
 class AdminActivityPresenter<T>(
     private var mView: AdminActivityContract.View<T>?,
     private var context: Context?):AdminActivityContract.Presenter<T> {
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Saves the choice given by flag. For the custom choice (3) the URL is built from the address
+     * and port on the model, and a field that was never set counts as empty.
+     */
     override fun doConfirm(flag:Int) {
         val sharedP: SharedPreferenceUtil = SharedPreferenceUtil.getInstance()
         when(flag){
@@ -61,9 +70,40 @@
             }
             3->{
                 sharedP.putString("base_url_type","3",context)
-                sharedP.putString("base_url_custom","http://"+mModel.customAddress.get()+":"+mModel.customPort.get()+"/",context)
+                val address = mModel.customAddress.get()?.toString() ?: ""
+                val port = mModel.customPort.get()?.toString() ?: ""
+                sharedP.putString("base_url_custom",buildCustomUrl(address,port),context)
             }
         }
+    }
+
+    /**
+     * Puts the custom base URL together. The scheme defaults to http, a filled port field wins over
+     * a port in the address, and the result always ends with a slash.
+     */
+    private fun buildCustomUrl(address: String, port: String): String {
+        val typed = address.trim()
+        val scheme = CUSTOM_SCHEMES.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+        val rest = if (scheme == null) typed else typed.substring(scheme.length)
+        val authority = rest.substringBefore('/')
+        val path = rest.substring(authority.length).trim('/')
+
+        // A colon inside an IPv6 bracket or in front of an @ does not start a port.
+        val colon = authority.lastIndexOf(':')
+        val hasPort = colon > authority.lastIndexOfAny(charArrayOf(']', '@'))
+        val host = if (hasPort) authority.substring(0, colon) else authority
+        val addressPort = if (hasPort) authority.substring(colon + 1) else ""
+        val usedPort = if (port.isBlank()) addressPort else port.trim()
+
+        val url = StringBuilder(scheme ?: DEFAULT_SCHEME).append(host)
+        if (usedPort.isNotEmpty()) {
+            url.append(':').append(usedPort)
+        }
+        url.append('/')
+        if (path.isNotEmpty()) {
+            url.append(path).append('/')
+        }
+        return url.toString()
     }
 
     override fun doReset() {
@@ -92,4 +132,12 @@
         context = null
         mView = null
     }
+
+    private companion object {
+        /** Used when the custom address names no scheme of its own. */
+        const val DEFAULT_SCHEME = "http://"
+
+        /** The schemes that a custom address may start with. */
+        val CUSTOM_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+    }
 }
